The home page shows the top shortcut bar whenever the config has a `contentTop` section, even when none of its buttons will actually appear. If every button is missing from the config or marked `visible` "false", users see an empty bar above the app grid. The bar should appear only when at least one of the three top buttons is really shown.

Today `onCreateView` sets `llContentTop` to `View.VISIBLE` as soon as the config path down to `contentTop` exists. Only after that does it look at `leftButton`, `middleButton` and `rightButton`. Each present entry goes to `setTopButton`. That method makes the TextView `INVISIBLE` and returns early when `visible` is exactly "false". Otherwise it fills in the caption and click handler. So whether the row shows depends only on the parent object existing, not on whether anything will be drawn in it. Take a `contentTop` whose `leftButton` has `visible` = "false" and whose other two entries are null. The row becomes visible and holds one invisible TextView and two untouched ones. The result is an empty strip of screen with nothing to tap. The same happens when `contentTop` is an empty object.

The cleanest fix is to let `setTopButton` report whether it left its button showing. It already makes exactly that decision: it either hides the view and returns early, or sets the text and listener. Having it return `false` on the hide path and `true` at the end keeps the decision in one place. The alternative is to repeat the "false" check on the `visible` strings in `onCreateView`. That would duplicate the rule, and the two copies could drift apart. The caller collects the results into a flag and sets the row to `VISIBLE` only when the flag is true. The method is private, so changing its return type from void to boolean affects nothing outside the class. `HomePageActivity` only constructs the fragment.

I use `anyShown |= setTopButton(...)` rather than `||`. All three buttons must still be set up even after one has been found visible, and `|=` on booleans does not short-circuit. Moving the `setVisibility` call below the three button blocks does not change what happens to the buttons themselves. Hidden ones still become `INVISIBLE`, not `GONE`, so the remaining buttons keep their places. When no button shows, I simply leave `llContentTop` as it is. The layout probably declares it hidden by default, since the code only ever switches it on. The file header still holds: the row is still made visible only when the config path exists, and that is now just no longer enough on its own.

Consider the example above under the new lines. `setTopButton` returns false for the left button, the other two blocks are skipped, `anyShown` stays false, and the row is never switched on. If instead `middleButton` has caption "扫一扫" and `visible` null, the call returns true and the row appears with that caption, exactly as before. A shown button with an empty caption still counts as shown. It is a real clickable view, so that case behaves as it does today. Also unchanged: "False" or " false " still do not hide a button, because the comparison stays exact.

A test should cover several configurations: `contentTop` with all three entries null; all three present with `visible` "false"; and a mix where only one is visible. It should assert that the row stays hidden in the first two cases and becomes visible in the third. It should also check that hidden buttons are still `INVISIBLE` in every case.

@@ -38,15 +38,21 @@
 		if (model != null && model.viewDesign != null && model.viewDesign.body != null
 				&& model.viewDesign.body.contentTop != null) {
 			ConfigModel.ViewDesign.Body.ContentTop top = model.viewDesign.body.contentTop;
-			view.findViewById(R.id.llContentTop).setVisibility(View.VISIBLE);
+			// Non-short-circuit |= so every present button is still set up after one is found visible.
+			boolean anyShown = false;
 			if (top.leftButton != null) {
-				setTopButton((TextView) view.findViewById(R.id.tvTopLeft), top.leftButton.caption, top.leftButton.visible, top.leftButton.onClick);
+				anyShown |= setTopButton((TextView) view.findViewById(R.id.tvTopLeft), top.leftButton.caption, top.leftButton.visible, top.leftButton.onClick);
 			}
 			if (top.middleButton != null) {
-				setTopButton((TextView) view.findViewById(R.id.tvTopMiddle), top.middleButton.caption, top.middleButton.visible, top.middleButton.onClick);
+				anyShown |= setTopButton((TextView) view.findViewById(R.id.tvTopMiddle), top.middleButton.caption, top.middleButton.visible, top.middleButton.onClick);
 			}
 			if (top.rightButton != null) {
-				setTopButton((TextView) view.findViewById(R.id.tvTopRight), top.rightButton.caption, top.rightButton.visible, top.rightButton.onClick);
+				anyShown |= setTopButton((TextView) view.findViewById(R.id.tvTopRight), top.rightButton.caption, top.rightButton.visible, top.rightButton.onClick);
+			}
+			// Show the row only when at least one button actually appears; a contentTop whose
+			// buttons are all missing or hidden would otherwise leave an empty bar above the grid.
+			if (anyShown) {
+				view.findViewById(R.id.llContentTop).setVisibility(View.VISIBLE);
 			}
 		}
 		GridView gvApps = (GridView) view.findViewById(R.id.gvApps);
@@ -65,13 +71,15 @@
 
 	/**
 	 * visible 为 "false" 时隐藏
+	 *
+	 * @return 按钮是否显示
 	 */
-	private void setTopButton(TextView tv, String caption, String visible, final String onClick) {
+	private boolean setTopButton(TextView tv, String caption, String visible, final String onClick) {
 		// Only the exact string "false" hides the button. It becomes INVISIBLE, not GONE, so the
 		// other buttons keep their places. Any other value, null included, shows the caption.
 		if (StringUtil.getString(visible).equals("false")) {
 			tv.setVisibility(View.INVISIBLE);
-			return;
+			return false;
 		}
 		tv.setText(StringUtil.getString(caption));
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -80,5 +88,6 @@
 				ApplicationFragment.runAction(actionUtil, onClick, "");
 			}
 		});
+		return true;
 	}
 }
